A request for the current location is lost if it cannot be answered at once. If no location is known yet, nothing happens. If location services are off, the user is sent to the settings and must ask again after switching them on.

Such a request should stay open and be answered once, by the first later state that brings a location. It should lapse if the user dismisses the dialog, returns with location services still off, picks a place meanwhile, or leaves the screen. Waiting must never show a second dialog.

Today renderState treats each CurrentLocationViewState on its own. It forwards a location to homeStore.locationRequests only when that same state has locationRequested set, location services are on, and state.location is non-null. If the location is null, the let block is skipped and nothing records that the user asked. If services are off, the user gets the dialog, and the positive button opens the settings screen, but nothing remembers why they went there.

Two states make the gap concrete. With services on, the first has locationRequested true and location null, and the second has locationRequested false and location L. The present code sends nothing for the first because of the null, and nothing for the second because neither condition matches. With the new lines, the first state leaves locationRequestPending true, and the second sends L and sets the flag back to false. A third state with locationRequested false and location M then sends nothing, so the map is not dragged along with every update.

The settings route works the same way. A state with locationRequested true arrives while services are off, the dialog appears, and the user taps the positive button, which sets the flag. Once services are on, a state with locationRequested false and location L is forwarded, where today it is ignored. This relies on CurrentLocationPresenter rendering a new state when a location arrives without a request. That is probably so, since renderState already allows for states without a request, but it still has to be checked against the presenter.

I keep a Boolean rather than the whole earlier state. The earlier state has nothing worth replaying: its location is either null or was read while services were off, so it may be out of date. Rendering it again on return would also risk showing the dialog a second time. Asking the presenter for a fresh location would be more direct, but I know of no call for that here, and the fragment already receives the states it needs.

The order inside the first branch matters. I set the flag from state.location == null before calling locationRequests.d, so if that call leads to another render synchronously, the request already counts as answered. The dialog branch still tests state.locationRequested alone. A waiting request combined with a state that asks for nothing while services are off therefore matches neither branch, and no second dialog appears. That branch also clears the flag before building the dialog, and only the settings button sets it again. The negative button, the back key and a tap outside all end the request without any handler having to clear the flag.

An open request must not live too long, or the map would jump at a moment the user no longer expects. Coming back from the settings resumes the fragment, so onResume is the natural place to drop a request when services are still off. If they are on, the flag stays and the next location answers it. The same check covers a user who was waiting for a first fix and switched services off while away.

Two other events should end the wait. When storeLazy emits a place, the screen calls typedView.showPlace, and a late location could pull the map away from it, so the flag is cleared first. onDestroyView clears it too, because the fragment can outlive its view and a later view should not inherit the request. I do not save the flag in instance state, so a request is lost if the fragment is recreated while the user is in the settings; asking again is cheap.

A request that can be answered at once behaves as before: a state with locationRequested true and location L, with services on, still sends L immediately. Tests should pin that down, along with the null-then-L sequence sending exactly one location, and the settings route with services turned on. They should also check that nothing is sent after a dismissed dialog, a return with services off, a picked place, or a destroyed view.

@@ -93,6 +93,10 @@
   // onMapCurrentLocationChanged drops updates.
   var locationListener: LocationSource.OnLocationChangedListener? = null
 
+  // True while a request for the current location waits for an answer, either because no location
+  // was known yet or because the user went to the settings to turn location services on.
+  private var locationRequestPending = false
+
   //region events and viewModel
   private val stateSubject = je.a<MapViewEvent>()
   // stateSubject is also handed to HomeView and ShareView, and what it carries is exposed here
@@ -108,17 +112,24 @@
 
   //region Rendering
   override fun renderState(state: CurrentLocationViewState) {
-    // Three cases: a request with location services on forwards the location, a request with them
-    // off shows a settings dialog, and no request does nothing.
-    if (state.locationRequested && requireActivity().isLocationEnabled()) {
-      // A null location is skipped silently even though a request was made.
+    // Three cases: a new or pending request with location services on forwards the location, a new
+    // request with them off shows a settings dialog, and anything else does nothing.
+    if ((state.locationRequested || locationRequestPending) &&
+        requireActivity().isLocationEnabled()) {
+      // Without a location the request stays open for a later state. The flag is updated before
+      // the location is forwarded, so that one request is answered only once.
+      locationRequestPending = state.location == null
       state.location?.let { actualLocation ->
         homeStore.locationRequests.d(actualLocation)
       }
     } else if (state.locationRequested && !requireActivity().isLocationEnabled()) {
+      // Only going to the settings keeps the request open. Dismissing the dialog in any way
+      // drops it.
+      locationRequestPending = false
       val settingsClick = DialogInterface.OnClickListener { _: DialogInterface, _: Int ->
         val settingsIntent = Intent(
             Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+        locationRequestPending = true
         startActivity(settingsIntent)
       }
       // Does nothing itself, since AlertDialog buttons already dismiss the dialog.
@@ -196,8 +207,19 @@
     )
   }
 
+  override fun onResume() {
+    super.onResume()
+    // The user came back without turning location services on, so the request is dropped rather
+    // than answered at some unexpected later time.
+    if (locationRequestPending && !requireActivity().isLocationEnabled()) {
+      locationRequestPending = false
+    }
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
+    // A request belongs to the view it was made in.
+    locationRequestPending = false
     // Releases this view's subscriptions and unbinds the presenters. presenterGroup is then
     // cleared so the next onViewCreated builds a new group around the new view.
     disposables.d()
@@ -275,7 +297,11 @@
 
     //bind to storeLazy
     com.huawei.secure.android.common.encrypt.utils.b_2.q(
-        storeLazy.events.subscribe { typedView.showPlace(it) }, disposables)
+        storeLazy.events.subscribe {
+          // A late location must not move the map away from the place picked meanwhile.
+          locationRequestPending = false
+          typedView.showPlace(it)
+        }, disposables)
 
     typedView.setOnBottomSheetStateChangedListener(this)
   }
